The cart count badge on the profile screen goes stale. It is read from preferences only once, when the view is first created. If the user adds or removes items and comes back to the profile tab, the old number stays until the fragment is rebuilt. The badge also shows a bare "0" when the cart is empty, and a large count can outgrow the small badge.

The badge should show the current cart count every time the screen comes back into view. It should disappear when the cart is empty and show large counts as "99+".

Right now the cart badge is filled in one place only. Inside initViews, after the fonts are applied, cartCountView gets "" + PreferencesUtil.getShoppingNum(activity), and the comment there says plainly that onResume does not refresh it. initViews runs from onCreateView, so the badge is set when the view hierarchy is built and never again while the fragment keeps its views. onResume refreshes the nickname, avatar, tab styling, tab data and the remind dot, but not the cart count.

That matters because the badge and the cart icon both open ShoppingInfoActivity, which is where the cart contents change. A user who opens the cart from this screen, removes two items and presses back goes through onResume but sees the same number as before. This screen is one of the main fragments of the activity, so the fragment usually survives such round trips and the stale value can last for a long time.

The badge also always shows whatever the preference holds, including zero. A "0" in a red-dot style badge reads as a notification with nothing in it. Nothing limits the width of the text either, so a three-digit count is squeezed into a view sized for one or two characters.

I want a single private method that reads the stored count and applies it to cartCountView. initViews and onResume will both call it, so there is one rule for how the badge looks. The call in onResume sits right after the avatar block and before the tab restoration. Because it runs on every resume, a return from the shopping screen updates the badge. The first-layout call in initViews stays, so the badge is correct as soon as the view exists, even before the first resume.

I considered hooking the refresh into the broadcast path, since the fragment registers a MyBroadcastReceiver with itself as RefreshListener. But the refresh callback is not defined in this class. It is probably inherited from BaseFragment, and I cannot tell which broadcasts actually fire when the cart changes. onResume is the moment the user comes back from the screen that edits the cart, and it already re-reads the other preference-backed values such as the remind dot. Refreshing there follows the pattern the fragment already uses and needs no assumptions about other code.

The type that getShoppingNum returns is not something I want to depend on. The existing code only concatenates it with an empty string, which works for an int or a String alike. So the new method keeps that same concatenation and then parses the trimmed text with Integer.parseInt. A NumberFormatException is treated as a count of zero. That keeps the call exactly as it is written today. It also means odd stored values such as "null" or an empty string hide the badge instead of showing junk text.

The display rule is simple. A count of zero or less sets cartCountView to GONE and returns early. A count above a new MAX_CART_BADGE constant of 99 shows MAX_CART_BADGE + "+", which is "99+". Anything else shows the number itself, and the view is set back to VISIBLE so that a badge hidden earlier can reappear once items are added again. The constant is private static final, so nothing outside the class sees it.

Some examples: with 3 items stored, today and afterwards the badge shows "3". With 0 stored, today the badge shows "0"; afterwards it is hidden. With 150 stored, today the badge shows "150"; afterwards it shows "99+". Take a user who starts with 2 items, empties the cart in ShoppingInfoActivity and returns. Today the badge still says "2". Afterwards onResume re-reads the value, finds 0 and hides the badge.

One side effect is that cartCountView is itself a click target. onClick routes R.id.cartCountView together with R.id.shoppingCart to ShoppingInfoActivity. While the badge is GONE it cannot be tapped, but the cart icon still opens the same screen, so no path is lost. I update the onClick comment to say the count only acts as a shortcut while it is shown. The class header comment lists what onResume refreshes, so I add the cart badge there. The old comment in initViews claims onResume does not refresh the count, which becomes false, so I replace it.

Nothing else about the font setup changes. FontsUtils is still applied to cartCountView before the first update, and switching between VISIBLE and GONE does not touch the typeface. The tab logic, the loading of home data and the remind dot are untouched. MyProfileHandler, ScrollChangedListener and HomeDataCallback use loadHomeData, currentTab, updateTitleAlpha and package-private fields such as the lists, adapters, tab layouts and the empty and coupon containers, none of which change, so their view of the fragment is unaffected.

A test should pin down the boundaries: 0 and negative values hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should cover a non-numeric stored value hiding the badge. Most importantly, it should change the stored count between two onResume calls and check that the badge follows, including going from hidden back to visible when items are added again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile screen. It has a header that fades in while scrolling, a
  * nickname and avatar, and three tabs (favorites, orders, coupons) whose lists all come from one
- * home request. onCreateView binds the views and listeners. onResume then refreshes the user info,
- * restores the tab stored in Tapplication.showMeFragmentMode and disables the tabs. When the
+ * home request. onCreateView binds the views and listeners. onResume then refreshes the user info
+ * and the cart badge, restores the tab stored in Tapplication.showMeFragmentMode and disables
+ * the tabs. When the
  * fragment is visible, onResume also calls loadHomeData, whose HomeDataCallback fills the list and
  * adapter fields and re-enables the tabs. Those fields are package-private because
  * HomeDataCallback and the item-click listener classes in this package read them directly.
@@ -98,6 +99,10 @@
 	CouponAdapter couponAdapter;
 	OrderAdapter orderAdapter;
 	ProductAdapter2 favoriteAdapter;
+	/**
+	 * Largest cart count shown as a plain number; larger counts are shown as this value plus "+".
+	 */
+	private static final int MAX_CART_BADGE = 99;
 	private MyBroadcastReceiver receiver;
 
 	/**
@@ -114,9 +119,8 @@
 				FontsUtils.FONTS_GO);
 		bannerImage = (ImageView) rootView.findViewById(R.id.settings_banner);
 		ImageLoader.getInstance().displayImage("drawable://"+R.drawable.banner, bannerImage);
-		// The cart count is read from preferences only here, when the view is created; onResume
-		// does not refresh it.
-		cartCountView.setText("" + PreferencesUtil.getShoppingNum(activity));
+		// The badge is filled here for the first layout and refreshed again on every onResume.
+		updateCartBadge();
 		scrollView = (ScrollView) rootView.findViewById(R.id.myScrollView);
 		favoriteTabLayout = (LinearLayout) rootView
 				.findViewById(R.id.favoriteTabLayout);
@@ -171,6 +175,31 @@
 	}
 
 	/**
+	 * Shows the number of items in the shopping cart, read from preferences, on the cart badge.
+	 * The badge is hidden when the cart is empty or the stored value is not a number, and counts
+	 * above MAX_CART_BADGE are shown as "99+" so the badge keeps its size.
+	 */
+	private void updateCartBadge() {
+		String stored = "" + PreferencesUtil.getShoppingNum(activity);
+		int count;
+		try {
+			count = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			cartCountView.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_CART_BADGE) {
+			cartCountView.setText(MAX_CART_BADGE + "+");
+		} else {
+			cartCountView.setText("" + count);
+		}
+		cartCountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Resets all three tabs to the grey unselected colour and hides every indicator and every
 	 * list. It then highlights the passed text and count and shows the passed indicator. Callers
 	 * must show the chosen list themselves afterwards; the tab argument is not read.
@@ -274,8 +303,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cart icon and the cart count both open the shopping screen. Each tab case stores its
-		// number in Tapplication.showMeFragmentMode so that onResume reopens the same tab.
+		// The cart icon and the cart count both open the shopping screen, the count only while the
+		// badge is shown. Each tab case stores its number in Tapplication.showMeFragmentMode so
+		// that onResume reopens the same tab.
 		switch (v.getId()) {
 		case R.id.cartCountView:
 		case R.id.shoppingCart:
@@ -389,6 +419,8 @@
 			ImageLoader.getInstance().displayImage(
 					"http://img.shop.example" + userinfo.get(1), avatarView);
 		}
+		// The cart may have changed in the shopping screen, so the badge is re-read on every resume.
+		updateCartBadge();
 		// Restores the last tab from the application-wide mode; values outside 1 to 3 leave
 		// currentTab unchanged. switchTab only styles the tab and hides the lists, and the
 		// matching list is shown by the callback after the load.
